TrDeviceMoImpl sets up its alarm observing separately for creation and for recovery. Both constructors carry the same bare fro type, and only a comment asks the reader to keep the two equal. If one is changed alone, a recovered TrDevice observes its alarms under a different fro type than a newly created one, and nothing catches it. We want that value stated once, with a meaning, and constructors that read as a short sequence of steps. Behaviour must stay as it is: same observers, same fro type, same traces, and recovery still succeeds when observing fails.

Two paths lead to a live TrDevice: the normal constructor, which gets a transaction coordinator, and the recovery constructor, which rebuilds the MO from stored data. Both end up calling addObservers with the literal 4, the first with its context and the second with null. The link between those two literals is a comment in the normal constructor that says to keep this fro type equal to the one used in recovery.

That comment is the real weakness. It admits a rule that the code does not enforce, and it stands on one side only: someone who starts from the recovery constructor finds a plain 4 with no hint that it has a twin. The number also explains nothing by itself. A reader has to go to the froType parameter of addObservers to learn what it stands for.

A mistake here would be hard to notice. Suppose the 4 in the normal constructor became 5 and the other were forgotten. A new MO would then build its MoAlarms with 5, while the same MO after recovery would build it with 4. Both values are legal ints, so the compiler is silent, and the difference would probably show up only as alarms behaving differently after a restart.

So I give the fro type a named private constant and let exactly one private method, observeTrDeviceAlarms, hand it to addObservers. Both paths go through that method and supply only what truly differs between them, the coordinator. A constant alone would remove the twin literals, but each path would still have to pick the right argument for itself. With the single method the fro type is no longer something either path can choose.

I considered dropping the froType parameter from addObservers and reading the constant inside it. That does not work, because the method is marked as an override and its signature is therefore fixed by a supertype. It is also protected, so a subclass may override it in turn. I keep the signature and keep calling it with the value, so any such override still receives the same two arguments as before.

The recovery constructor has a second awkwardness. Most of its body is a try block with comments woven through it, which hides that it does one thing: re-register the observers and carry on if that fails. I move this into its own method, recoverTrDeviceAlarms, and put the two facts worth knowing in its comments: there is no transaction during recovery, and a failure is only traced. The catch still covers MoAccessException alone and still traces the text "Couldn't init the Observers!!", after which the constructor reaches its "Mo recovered" trace as it does today.

The two paths must keep treating failure differently. On creation a MoAccessException from addObservers leaves the constructor, so the caller learns that the MO could not be set up. That is why observeTrDeviceAlarms declares the exception and does not handle it; only the recovery method catches it. Moving the catch into the shared method would look tidier, but it would silently turn failed creations into MOs without alarm observers.

Two smaller pieces belong to the same clean-up. The normal constructor declares a local called checkedAlarmStatus, sets it to 0 and passes it straight to initAlarmStatus, although nothing is checked; a constant named for the initial status says what the value is. In addObservers the MoAlarms call builds its proxy array inline and breaks in the middle of this.getFroId(context). Giving the array a local name lets the call fit on one line. The array still holds eqcBdhIndProxy and then scCellCarrierProxy, and it is still created before getFroId is evaluated.

Take creation with some coordinator c. Today the constructor calls initAlarmStatus(0, c) and later addObservers(4, c); afterwards it calls the same two methods with the same values, the second through observeTrDeviceAlarms(c). For recovery, today's call is addObservers(4, null), and the new route gives addObservers(4, null) as well. The timing matters too: scCellCarrierProxy is null until the superclass constructor has returned, so the observers must still be added from this class's constructor bodies, and they are. The comment on that field needs only a small rewording.

DeviceMoFactory creates the MO through both constructors, and neither signature changes, so it needs no adjustment. A test should pin down that both paths reach addObservers with fro type 4, with the given coordinator on creation and null on recovery. It should also make addObservers throw MoAccessException and check that creation passes it on while recovery completes. A subclass overriding addObservers could record the arguments, though whether the superclass can be constructed in a plain unit test still has to be checked.

@@ -23,28 +23,35 @@
     public static final int MO_DATA_REVISION = 1030301;
 
     /**
+     * Fro type of the function represented by this MO. The alarms are observed with this fro type
+     * both when the MO is created and when it is recovered.
+     */
+    private static final int TR_DEVICE_FRO_TYPE = 4;
+
+    /** Alarm status given to a newly created MO. */
+    private static final int INITIAL_ALARM_STATUS = 0;
+
+    /**
      * Field initializers run only after the superclass constructor returns, so this proxy is null
-     * until then. addObservers is therefore called from this class's constructors.
+     * until then. The alarm observers are therefore added from this class's constructors.
      */
     protected ScCellCarrierProxy scCellCarrierProxy = ScCellCarrierProxy.instance();
 
     public TrDeviceMoImpl(ManagedObject parent, String thisMoName, int deviceFroId, String identity, String userLabel,
             Coordinator context) throws MoAccessException {
-        // No fro type is passed to the superclass here; the 4 is given only to addObservers.
+        // No fro type is passed to the superclass here; it is given only to addObservers.
         super(parent, thisMoName, deviceFroId, identity, context, userLabel);
         // trace entering the normal constructor.
         MessageLog.traceEnter(getClass(), "Normal constructor");
 
         // provide initial alarm status
-        int checkedAlarmStatus = 0;
-        initAlarmStatus(checkedAlarmStatus, context);
+        initAlarmStatus(INITIAL_ALARM_STATUS, context);
         // set attribute handling version.
         myData.setRevision(MO_DATA_REVISION);
         // make the changes persistent during commit.
         myData.handleTransaction(context, MoData.WRITE_ACCESS);
 
-        // Keep this fro type equal to the one in the recovery constructor.
-        addObservers(4, context);
+        observeTrDeviceAlarms(context);
     }
 
     /**
@@ -55,16 +62,33 @@
         super(recoveredData);
         // trace entering to the recovery constructor.
         MessageLog.traceEnter(getClass(), "Recovery constructor");
-        // try to re register the observing done during creation.
+        recoverTrDeviceAlarms();
+        MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, getClass(), "Mo recovered");
+    }
+
+    /**
+     * Adds the alarm observers with the fro type of this MO. Used by both creation and recovery.
+     * 
+     * @param context
+     *            the transaction coordinator, null during recovery.
+     * @throws MoAccessException
+     *             when the observers cannot be added.
+     */
+    private void observeTrDeviceAlarms(final Coordinator context) throws MoAccessException {
+        addObservers(TR_DEVICE_FRO_TYPE, context);
+    }
+
+    /**
+     * Re-registers the observing done during creation. A failure is only traced, so the MO then
+     * recovers without alarm observers.
+     */
+    private void recoverTrDeviceAlarms() {
         try {
             // Recovery has no transaction, so the coordinator is null.
-            addObservers(4, null);
-            // catch common problems here, print info and continue to try to recover.
+            observeTrDeviceAlarms(null);
         } catch (MoAccessException e) {
-            // A failure is only traced, so the MO recovers without alarm observers.
             MessageLog.traceError(getClass(), "Couldn't init the Observers!!");
         }
-        MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, getClass(), "Mo recovered");
     }
 
     /**
@@ -106,8 +130,8 @@
     @Override
     protected void addObservers(final int froType, final Coordinator context) throws MoAccessException {
         // observers added here:
-        myMoAlarms = new MoAlarms(this, new FroProxy[] { eqcBdhIndProxy, scCellCarrierProxy }, froType, this
-                .getFroId(context), context);
+        final FroProxy[] observedProxies = { eqcBdhIndProxy, scCellCarrierProxy };
+        myMoAlarms = new MoAlarms(this, observedProxies, froType, getFroId(context), context);
     }
 
 }
